A home section carries a minimum version, an enabled flag and an order number, but nothing here applies them, so every screen has to work out the rules itself. Given a feed's sections and the app's version number, we want just the ones to show, in order. A missing enabled flag means shown, a missing order number sorts last, and null entries are dropped. The Parcel format must not change.

Today the model only carries these values. createFromParcel starts by reading minVersion, and writeToParcel writes it back and then stores isEnabled behind a null marker, but none of that says whether a section belongs on screen. Whoever holds a list of sections has to compare the version, interpret the flag and sort. Two screens can easily disagree, most likely over the null case: writeToParcel branches on isEnabled == null, so an absent flag is a state the model really supports.

I split the feature in two. The rule for a single section goes into isVisibleFor, next to the fields it reads, and the list step goes into visibleSections on the companion, which uses that rule. A stored visible property would be the wrong shape: the answer depends on the app's version, which the section does not know, and a new constructor field would also pull the Parcel layout into the change. Plain functions add no state, so the order of reads and writes stays as it is. The fragment's observeHomeFeedProducts takes a ContentItem, and the product layout binding holds one as its item; both keep working, since the constructor and existing members are left alone.

The null cases need a decision. For isEnabled I compare with != false, so only an explicit false hides a section; treating null as off would make a section vanish merely because the feed left the key out. For minVersion the comparison is inclusive, so a section with minimum 20 shows in version 20. A null orderId sorts after every numbered section, because an unnumbered section should not jump ahead of those placed on purpose. The sort is stable, so equal or missing numbers keep their feed order. Null entries are skipped, and the input list is not modified.

Take version 20 and five entries: A with minimum 1, no flag and order 2; B with minimum 25 and order 1; C with the flag false and order 0; D with minimum 20, flag true and no order; and a null. At present there is no call that answers the question, so a caller still has all five entries in feed order. With visibleSections the result is A, then D: B needs a newer app, C is switched off, the null is dropped, and D follows A because it has no number. With version 25 the result becomes B, A, D.

Tests should pin down the inclusive boundary at minVersion, the three states of isEnabled, nulls sorting last, stability for equal order numbers, and an empty input giving an empty list. What still has to be checked is the unit of min_version: I take it to be the same integer scale as the app's version code, which is probably right for an Int but should be confirmed before a screen adopts this. Moving the screens over is separate work, so nothing changes for users until one of them calls it.

@@ -50,6 +50,19 @@
      * readInt shifts all later fields.
      */
     companion object CREATOR : Parcelable.Creator<ContentItem> {
+        /**
+         * Returns the sections that an app of version [appVersion] should show, in display order.
+         * Null entries are skipped and the given list is left as it is.
+         */
+        fun visibleSections(sections: List<ContentItem?>, appVersion: Int): List<ContentItem> {
+            // The sort is stable, so sections with equal or missing order ids keep their feed
+            // order. Those without an order id come after all numbered ones.
+            return sections
+                .filterNotNull()
+                .filter { it.isVisibleFor(appVersion) }
+                .sortedWith(compareBy<ContentItem, Int?>(nullsLast()) { it.orderId })
+        }
+
         override fun createFromParcel(parcel: Parcel): ContentItem {
             val minVersion = parcel.readInt()
             // A nullable Boolean takes two ints, the marker and then the value, so true is stored
@@ -91,6 +104,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether an app of version [appVersion] should show this section. The minimum version
+     * is inclusive, so a section with minVersion 20 is shown from version 20 on.
+     */
+    fun isVisibleFor(appVersion: Int): Boolean {
+        // Only an explicit false hides the section. A feed that leaves the flag out gives null,
+        // which counts as enabled.
+        val enabled = isEnabled != false
+        return enabled && minVersion <= appVersion
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(minVersion)
